Nothing in this class turns a version string back into its build timestamp. It only goes one way: timestamp to text. Version strings arrive as a bare number, as the text from asString, as the product-and-build text, or as a date. Anyone holding one has to re-implement the format, with its colon before the milliseconds and its numeric GMT offset.

We want a public way to read every form this class writes back into the same millisecond value. Inconsistent input, such as a number whose date names another time, should be rejected with a clear error. The build entry point should also accept a version to stamp, so scripts can write properties for a build other than the current one.

Today the class formats version timestamps in several shapes. A bare number comes from getVersion. The "number (date)" text comes from asString(long), and asString() puts the product version and " - " in front of that. getProductVersionAndBuildVersion gives "3.2.1 (number)". getVersionAsString gives a date in any pattern, with FORMAT and DISPLAY_FORMAT as the named ones. None of these can be read back here. PATTERN_NUMERIC_VERSION is declared public, but no method of the class uses it. A message class elsewhere sends asString(version) over the wire, so the receiving side probably needs to turn that text into a long again.

I am adding a single public entry point, parseVersion(String), that accepts every form the class produces. I am also adding a lower-level parseVersion(String, String) that is the exact inverse of getVersionAsString(long, String). Pairing the names this way mirrors the formatting side. Anyone who uses getVersionAsString with a custom pattern can read the text back with the same pattern.

For the date side I reuse the shared sdf under its existing lock instead of building a new formatter per call. The class already treats sdf as the single formatter and sets its zone and pattern on every use. The parse method follows the same discipline: it sets gmt, applies the pattern, and parses inside synchronized (sdf). That matters because SimpleDateFormat can change its own time zone while parsing zone text. The existing formatting path already guards against this by resetting the zone each time, so a parse followed by a format stays correct. I will extend the comment on sdf to say that both directions reset the zone and pattern.

Leniency is the one extra piece of shared state. By default SimpleDateFormat is lenient, so "1970-13-45..." would quietly roll over into another date. A version string like that is a typing error, not a real build. I turn leniency off for the parse and restore it in a finally block, so the formatter is left as the formatting code expects. Leniency has no effect on format, so output from getVersionAsString is unchanged.

I also parse with a ParsePosition instead of parse(String). parse(String) stops at the first character it cannot use and ignores the rest, so "1970-01-01T00:00:00:000+0000junk" would be accepted. With a ParsePosition I can require that the whole text was consumed. A null result is reported with the error index, and trailing text is reported at the index where parsing stopped. Both come out as ParseException, so callers handle a single checked exception type.

The order of tests in parseVersion(String) matters. Surrounding white space is trimmed first. A text that PATTERN_NUMERIC_VERSION matches entirely is taken as a bare number. Next comes a pattern for the asString shape: an optional non-space token followed by " - ", then digits, then the date in parentheses. Then a pattern for "product (digits)". Anything else is parsed as a date in FORMAT. I checked that the two bracket patterns cannot take each other's input. "3.2.1 (0)" fails the first pattern, because the digits must start the text when there is no " - " prefix, and "3" is followed by ".". "0 (1970-01-01T00:00:00:000+0000)" fails the second, because after "(1970" it expects ")" but finds "-".

For the asString shape I do not simply take the number and ignore the date. The two are redundant, and when they disagree the text is corrupt or hand-edited. I parse the bracketed date with FORMAT and compare it to the number. If they differ, I throw a ParseException that names both. Comparing the parsed instants is better than comparing against a freshly formatted string: "1970-01-01T01:00:00:000+0100" names the same instant as "+0000" and should be accepted with the number 0.

The product token in front of " - " or before "(" is accepted but not checked against PRODUCT_VERSION. A version string from another product release is still a valid timestamp, and rejecting it would make the method useless for comparing against the Release constants or getMinimumVersion.

The numbers go through a small private helper. It wraps Long.parseLong and turns a NumberFormatException from a too-long digit run into a ParseException with the offset of the digits. Without it, "99999999999999999999" would escape as an unchecked exception, while every other bad input is checked.

Some examples. parseVersion("0") gives 0. parseVersion("3.2.1 - 0 (1970-01-01T00:00:00:000+0000)") gives 0, as do "0 (1970-01-01T00:00:00:000+0000)", "3.2.1 (0)" and "1970-01-01T00:00:00:000+0000". parseVersion("0 (1970-01-02T00:00:00:000+0000)") throws, because the date is 86400000 and the number is 0. With a format, parseVersion("1.1.1970", DISPLAY_FORMAT) gives 0. Since DISPLAY_FORMAT has no time fields, every build on that GMT day reads back as midnight. This loses precision but is correct for that pattern, and I will say so in the Javadoc. Today none of these inputs has anywhere to go.

main is the second place that benefits. Its Javadoc says it writes the properties file named by the first argument, and any further arguments are ignored. I let a second argument, when present, be parsed with parseVersion and passed to setVersion before anything is written. The file and the printed line then describe that build. With zero or one argument the behaviour is exactly as before, so the existing test, which calls main with a single path and compares against getVersion(), is unaffected. With two arguments getVersion() afterwards returns the stamped value, because setVersion is process-wide. The comment on setVersion already says main reports that value.

Other comments need updating. The class comment should say that versions can be read back. The FORMAT comment should note that its text parses back. The @return of asString(long) should point to the reading method. The sdf comment should name both users. The imports grow by ParseException, ParsePosition and Matcher, all from the standard library.

A test should pin down several things: the round trip parseVersion(asString(v)) == v for 0 and for Release.V303; the same for asString(), getProductVersionAndBuildVersion() and getVersionAsString(v, FORMAT); rejection of a mismatched bracketed date, of trailing junk, of "1970-13-01T00:00:00:000+0000", and of an over-long number; the instant-equal "+0100" form being accepted; and main with a second argument writing that version into cp_version and cp_version_date.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Build identity: a fixed product version string plus a build version that is a millisecond
- * timestamp, shown as a GMT date.
+ * timestamp, shown as a GMT date. Every string form written here can be read back with
+ * parseVersion(String).
  */
 public class CPVersion {
     /**
@@ -39,20 +43,32 @@
      */
     private static long minimumVersion = Release.V303;
     /**
-     * One formatter shared by every caller, so getVersionAsString resets its zone and pattern on
-     * each use.
+     * One formatter shared by every caller, so getVersionAsString and parseVersion reset its zone
+     * and pattern on each use.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat();
     private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
     /**
      * Example: version 0 formats as "1970-01-01T00:00:00:000+0000". Milliseconds follow a colon,
-     * and Z gives the numeric offset.
+     * and Z gives the numeric offset. parseVersion reads such text back into the same timestamp.
      */
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
     public static final String DISPLAY_FORMAT = "M.d.yyyy";
     private static final String PRODUCT_VERSION = "3.2.1";
 
     public static final Pattern PATTERN_NUMERIC_VERSION = Pattern.compile("\\d+");
+    /**
+     * Matches the output of asString() and asString(long): an optional product version and " - ",
+     * the numeric version, then the formatted date in parentheses.
+     */
+    private static final Pattern PATTERN_VERSION_WITH_DATE =
+            Pattern.compile("(?:(\\S+)\\s+-\\s+)?(\\d+)\\s*\\((.+)\\)");
+    /**
+     * Matches the output of getProductVersionAndBuildVersion(): the product version followed by
+     * the numeric version in parentheses.
+     */
+    private static final Pattern PATTERN_PRODUCT_AND_BUILD =
+            Pattern.compile("(\\S+)\\s*\\((\\d+)\\)");
 
     public static long getVersion() {
         return version;
@@ -78,6 +94,7 @@
     /**
      * @param lVersion The version that to convert to a string.
      * @return a non-null string represent the version as a number followed by a human-readable date.
+     *         parseVersion(String) reads it back.
      */
     public static String asString(long lVersion) {
         return lVersion + " (" + getVersionAsString(lVersion, FORMAT) + ")";
@@ -119,6 +136,88 @@
     }
 
     /**
+     * Turns a version string back into its millisecond timestamp. Accepted forms are a plain number
+     * such as "0", the output of asString() or asString(long) such as
+     * "3.2.1 - 0 (1970-01-01T00:00:00:000+0000)" or "0 (1970-01-01T00:00:00:000+0000)", the output
+     * of getProductVersionAndBuildVersion() such as "3.2.1 (0)", and a date alone in FORMAT.
+     * Surrounding white space is ignored. The product version, when present, is not checked.
+     *
+     * @param text The version string to parse.
+     * @return the version as a millisecond timestamp.
+     * @throws ParseException if the text is in none of these forms, if the number does not fit in a
+     *         long, or if the number and the date in parentheses name different times. Error offsets
+     *         count from the start of the trimmed text.
+     */
+    public static long parseVersion(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Version string is null", 0);
+        }
+        String trimmed = text.trim();
+        if (PATTERN_NUMERIC_VERSION.matcher(trimmed).matches()) {
+            return parseNumber(trimmed, 0);
+        }
+        Matcher matcher = PATTERN_VERSION_WITH_DATE.matcher(trimmed);
+        if (matcher.matches()) {
+            long lVersion = parseNumber(matcher.group(2), matcher.start(2));
+            long lDate = parseVersion(matcher.group(3), FORMAT);
+            if (lDate != lVersion) {
+                throw new ParseException("Version " + lVersion + " does not match its date ("
+                        + matcher.group(3) + ")", matcher.start(3));
+            }
+            return lVersion;
+        }
+        matcher = PATTERN_PRODUCT_AND_BUILD.matcher(trimmed);
+        if (matcher.matches()) {
+            return parseNumber(matcher.group(2), matcher.start(2));
+        }
+        return parseVersion(trimmed, FORMAT);
+    }
+
+    /**
+     * The inverse of getVersionAsString(long, String). Parsing is strict and must consume the whole
+     * text. A format without time fields, such as DISPLAY_FORMAT, gives midnight GMT of that day.
+     *
+     * @param text A date in the given format, read in GMT unless the format carries a zone.
+     * @param format The format to use for the string. $see SimpleDateFormat#applyPattern(String) for details
+     * @return the version as a millisecond timestamp.
+     * @throws ParseException if the text is not a valid date in the given format.
+     */
+    public static long parseVersion(String text, String format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Version string is null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        // Zone and pattern are set every time, as in getVersionAsString; leniency is restored
+        // because formatting callers share the same instance.
+        synchronized (sdf) {
+            sdf.setTimeZone(gmt);
+            sdf.applyPattern(format);
+            sdf.setLenient(false);
+            try {
+                date = sdf.parse(text, position);
+            } finally {
+                sdf.setLenient(true);
+            }
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable version: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after version: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private static long parseNumber(String digits, int offset) throws ParseException {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Version number out of range: " + digits, offset);
+        }
+    }
+
+    /**
      * @return product version
      */
     public static String getProductVersion() {
@@ -134,8 +233,13 @@
 
     /**
      * Writes the version properties to the file named by the first argument, if given, and prints the version.
+     * A second argument, if given, is read with parseVersion(String) and becomes the build version first.
      */
     public static void main(String[] args) throws Exception {
+        // A second argument stamps the given build version instead of the current one.
+        if (args.length > 1) {
+            setVersion(parseVersion(args[1]));
+        }
         // With no argument nothing is written, and the version is only printed.
         if (args.length > 0) {
             Properties props = new Properties();
